The wallpaper grid decides on its own whether to carry a banner ad. A category list always gets one, even an empty one, and the full list never does. Screens that reuse this grid cannot put a banner under the full list or show a category without one. We want an optional boolean "show_banner" argument that overrides that choice in either direction. Screens that pass nothing should behave exactly as today. Building the grid with a category and this choice should not require hand-assembling a Bundle.

Today `onCreateView` reads one argument, "category", and uses it for two separate things. It picks which wallpapers go into `Constant.wallpapers`, and it also decides whether a banner ad appears. The whole ad block, with the `AdsManager.isIronSource` check, the IronSource smart banner and the AdMob standard banner, sits inside the `if (category != null)` branch. The `else` branch only assigns the MasterData list. So whether a banner shows is fixed by whether a category was given, and no caller can say otherwise.

That coupling is the gap. One comment in the loop even spells out a consequence: a category with no matching wallpapers "gives an empty grid but still shows a banner". The header likewise says the full list comes "with no banner". A screen that wants a banner under the full list cannot have one. A screen that shows a category in a place where an ad is unwelcome cannot drop it. The list choice and the ad choice are different concerns and should not share one switch.

What I want is a second, optional boolean argument, "show_banner". When it is absent, the default is `category != null`, which is exactly today's rule. When it is present, it wins. `Bundle.getBoolean(key, defaultValue)` does this in one call, because it returns the default when the key is missing. That lets me write `args.getBoolean("show_banner", category != null)` right after reading the category. I also read `getArguments()` once into a local `args` instead of calling it twice, since the block now pulls two values. When there are no arguments at all, both `category` and `showBanner` stay at null and false, which again matches today.

The banner code itself has to leave the category branch, because it now runs under its own condition. I am moving it unchanged into a private `loadBanner(FragmentAllDataBinding binding)` method. The comment about AdsManager choosing the network moves along with it. `onCreateView` then ends the list setup with `if (showBanner) loadBanner(binding);` right after the `else` line. Both branches inflate the same `FragmentAllDataBinding`, so `bannerContainer` exists whichever list is shown. The move does not change which container the ad goes into. The IronSource and AdMob calls keep the same arguments, and the ad unit string is read the same way.

I considered a simpler flag that only suppresses the category banner. It would leave the full-list case unsolved, and callers would have to know two different rules. One override with a category-derived default covers both directions and keeps a single source of truth. I also considered taking the banner out entirely and letting each hosting activity own an ad. That would duplicate the IronSource/AdMob branching, which belongs next to the container it fills, so I am keeping it here.

Callers currently have to build a Bundle by hand. WallpaperByCategoryActivity probably does exactly that for "category". I am adding a public static `newInstance(String category, boolean showBanner)` that puts "category" only when it is non-null and always puts "show_banner". Skipping a null category keeps the full-list path identical to having no category key at all. The no-argument constructor stays, so `new AllDataFragment()` in MainActivity and in the tests behaves as before. The argument keys stay plain string literals like the existing "category", in line with the file's style.

Some examples. With no arguments, `category` is null and `showBanner` is false. The grid shows the full MasterData list and no banner, before and after. With `category` "Roses" and no "show_banner", the filtered list is shown, and `showBanner` defaults to true, so the banner appears as it does today. With `category` "Roses" and "show_banner" false, the old code would still add a banner, while the new code shows the filtered grid with an empty `bannerContainer`. With no category and "show_banner" true, the old code shows no ad, while the new code shows the full list with a banner picked by `AdsManager.isIronSource`.

Edge cases: a category that matches nothing still yields an empty grid. It still gets a banner by default, but now only unless "show_banner" is false, so I am rewording that comment to stay true. If a caller stores "show_banner" as something other than a boolean, `getBoolean` probably falls back to the default and logs a warning rather than crashing, which is acceptable. The category match stays exact and case-sensitive, because this change is only about the ad.

The click handling does not change. The local `shown`, reassigning `Constant.wallpapers` before building the intent, the "wallpaper_position" extra and `AdsManager.showInterstitial` all stay untouched. The file header also needs rewording, since it currently ties the banner to the category. It will now say the banner defaults to the category case and that "show_banner" overrides it.

Tests should pin down four combinations. No arguments gives an empty `bannerContainer`. A category alone gives one child in `bannerContainer`. A category with "show_banner" false gives none. "show_banner" true without a category gives one, while `Constant.wallpapers` still equals the MasterData list. A test should also check that `newInstance(null, true)` carries no "category" key, so the full list is what gets published.

Nothing that a caller relies on is renamed or removed. `clickCount` is left as it is. The existing imports for AdView, AdRequest, AdSize and the IronSource types are still used in the moved method, so no imports need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers in a two-column grid and opens the detail screen for a tapped one through
  * AdsManager's interstitial. With a "category" argument, only wallpapers of that category are
- * shown and a banner ad is added; without one, the full MasterData list is shown with no banner.
+ * shown; without one, the full MasterData list is shown. By default a banner ad is added only
+ * when a category is given; an optional boolean "show_banner" argument overrides that default
+ * in either direction, so the full list can carry a banner and a category can go without one.
  * The shown list is published through the static Constant.wallpapers, which the detail screen
  * reads by position, so that field must hold this list when the detail screen starts.
  */
@@ -39,12 +41,32 @@
 
     private int clickCount = 0;
 
+    /**
+     * Builds the grid for one category, or for all wallpapers when category is null, with the
+     * banner shown or hidden as asked instead of following the category default.
+     */
+    public static AllDataFragment newInstance(String category, boolean showBanner) {
+        Bundle args = new Bundle();
+        if (category != null) args.putString("category", category);
+        args.putBoolean("show_banner", showBanner);
+        AllDataFragment fragment = new AllDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAllDataBinding binding = FragmentAllDataBinding.inflate(inflater, container, false);
 
         String category = null;
-        if (getArguments() != null) category = getArguments().getString("category");
+        boolean showBanner = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString("category");
+            // Without "show_banner" the banner follows the category as before; with it, the
+            // caller decides.
+            showBanner = args.getBoolean("show_banner", category != null);
+        }
         List<Wallpaper> wallpapers = MasterData.getWallpapers();
 
         if (category != null) {
@@ -53,28 +75,16 @@
             Constant.wallpapers = new ArrayList<>();
             for (Wallpaper wallpaper : wallpapers) {
                 // The match is exact and case-sensitive. A category with no wallpapers gives an
-                // empty grid but still shows a banner.
+                // empty grid but still shows a banner unless "show_banner" is false.
                 if (wallpaper.getCategory().equals(category)) {
                     Constant.wallpapers.add(wallpaper);
                 }
             }
-
-            // AdsManager decides the ad network: an IronSource smart banner or an AdMob standard
-            // banner, either one placed in the same container.
-            if (AdsManager.isIronSource(requireContext())) {
-                IronSourceBannerLayout banner = IronSource.createBanner(requireActivity(), ISBannerSize.SMART);
-                binding.bannerContainer.addView(banner);
-                IronSource.loadBanner(banner);
-            } else {
-                AdView adView = new AdView(requireActivity());
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(getResources().getString(R.string.bannerAdUnit_admob));
-                binding.bannerContainer.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
         }
         else Constant.wallpapers = wallpapers;
+
+        // The banner depends only on showBanner, which defaults to whether a category was given.
+        if (showBanner) loadBanner(binding);
 
 
 
@@ -97,4 +107,21 @@
 
         return binding.getRoot();
     }
+
+    // AdsManager decides the ad network: an IronSource smart banner or an AdMob standard
+    // banner, either one placed in the same container.
+    private void loadBanner(FragmentAllDataBinding binding) {
+        if (AdsManager.isIronSource(requireContext())) {
+            IronSourceBannerLayout banner = IronSource.createBanner(requireActivity(), ISBannerSize.SMART);
+            binding.bannerContainer.addView(banner);
+            IronSource.loadBanner(banner);
+        } else {
+            AdView adView = new AdView(requireActivity());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getResources().getString(R.string.bannerAdUnit_admob));
+            binding.bannerContainer.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
 }
